A message send carries five preset values, but two of them, sysTemplateCode and applicationId, are fixed once the object exists. Code holding a SendMessageBean can switch templateId, yet sysTemplateCode stays at "1001" with no way to correct it or even notice it, so the send can go out with a mismatched pair. applicationId is stuck in the same way. Both should be readable and changeable through ordinary getters and setters, like the other presets. A bean nobody adjusts must keep today's starting values, and existing construction must work unchanged. The comments should describe the new behaviour.

The class comment names five values that start from their field initializers: templateId, clientType, sysTemplateCode, clientName and applicationId. The constructor takes only phoneNumber, timestamp, hashCode and googleCode, so none of the five can be chosen at construction. Anything other than the presets has to be set afterwards. For sysTemplateCode and applicationId that is impossible, and the comment above the fields says so outright: they have no getter or setter, and only something that reads fields directly sees them.

The template values are where this becomes a fault and not just an inconvenience. There are two of them, templateId with the value 1 and sysTemplateCode with the value "1001", and only the first has a setter. Calling setTemplateId(2) today leaves an object that holds 2 next to "1001". The caller cannot bring the second value into line, and cannot discover through the object that it is out of line, because there is no getter either. The setter offers a change that the class can only half carry out.

applicationId has the same gap with a simpler consequence. It is a private field with an initializer, and no call on the object can return it or replace it. A send that has to go out under another application id cannot be expressed with this class at all, even though clientName, declared right beside it, can be read and changed.

The cause is plainly the missing accessors, so the remedy I want is a getter and a setter for each of the two fields, written the way the existing ones are. The getters return the field and the setters assign it, with no checking or conversion, since the setters around them do none. The sysTemplateCode pair goes in front of getClientName and the applicationId pair in front of getPhoneNumber, which follows the order in which the fields are declared.

I considered letting setTemplateId adjust sysTemplateCode as well, so that the pair could never drift apart. That needs a rule for turning one into the other, and the only evidence here is a single pair, 1 and "1001". Adding a thousand would fit it, but so would many other rules, and a wrong guess would silently put a bad code into a message. It would also change what an existing setTemplateId call does. I prefer to keep the two independent and say so in the comments on the field and on both setters, so that whoever switches template knows there is a second value to consider.

Passing the two values through the constructor is the other route. It would either break the callers or require a second constructor with several adjacent String parameters, which is easy to call in the wrong order. I know of eight screens that build the object with exactly four arguments, and they should go on compiling and getting the same presets. Setters leave that signature alone, and a short comment on the constructor can state which values it takes and which stay at their initial settings until a setter is called.

With example values, take new SendMessageBean("13800000000", "1700000000", "abc", "tok"). Under the present lines templateId is 1 and sysTemplateCode is "1001", and after setTemplateId(2) the object holds 2 and "1001" with nothing more to be done. Under the new lines the same construction gives the same start, and getSysTemplateCode() returns "1001". After setTemplateId(2) it still returns "1001", because the setters stay separate, and after setSysTemplateCode("1002") it returns "1002" while templateId remains 2.

The point that needs care is serialization. The bean is handed to a network service method as a request body, so some converter turns it into text. If that converter reads fields, as the present comment suggests, the new methods make no difference to an untouched bean: the field names, their order and their initial values all stay. If it works from getters instead, the two values are absent from the body today and would start to appear once they have getters. I think the field-reading case is the likely one, but the converter setup should be checked before this ships.

Edge cases are few. Passing null to either new setter stores null, exactly as setClientName does with its argument, and I see no reason to make these two stricter than their neighbour. An empty string is likewise stored as given. Calling the setters in either order gives the same result, because neither touches the other's field.

The comments have to move with the code. The one above sysTemplateCode becomes false the moment the accessors exist, so it has to be replaced by one that explains the independence of the two template values. The class comment stays true as it stands, but it should add that the five presets can be read and changed, since that is now the full picture and is what a reader wants to know after learning that the constructor leaves them out.

A test should pin three things. A freshly built bean reports "1001" from getSysTemplateCode and whatever the initializer holds from getApplicationId. Each new setter is reflected by its own getter. And setTemplateId leaves sysTemplateCode alone, just as setSysTemplateCode leaves templateId alone, so that nobody later couples them without noticing. It would also be worth serializing an untouched bean with the converter the app really uses and comparing the body before and after, which would settle the one open question above.

@@ -1,7 +1,8 @@
 /*
  * Groups the values of one message send. The only constructor takes phoneNumber, timestamp,
  * hashCode and googleCode, while templateId, clientType, sysTemplateCode, clientName and
- * applicationId start from their field initializers.
+ * applicationId start from their field initializers. Each of those five can be read through its
+ * getter and changed through its setter before the message is sent.
  */
 package cn.lornelor.cloudnanyang.bean;
 
@@ -10,9 +11,8 @@
     private int templateId = 1;  //模板id
     private String clientType = "APP";
     /**
-     * sysTemplateCode and applicationId have no getter or setter, so code holding this object can
-     * neither read nor change them. Only something that reads fields directly, such as a
-     * reflective serializer, sees them.
+     * sysTemplateCode is held apart from templateId: each has its own setter and neither follows
+     * the other. A send that uses another template may need both of them set.
      */
     private String sysTemplateCode = "1001";
     private String clientName = "YSNY";
@@ -31,6 +31,11 @@
 
     private String googleCode;
 
+    /**
+     * Takes the values that belong to one particular send. templateId, clientType,
+     * sysTemplateCode, clientName and applicationId are not asked for here; they keep their
+     * initial values until their setters are called.
+     */
     public SendMessageBean(String phoneNumber, String timestamp, String hashCode, String googleCode) {
         this.phoneNumber = phoneNumber;
         this.timestamp = timestamp;
@@ -42,6 +47,10 @@
         return templateId;
     }
 
+    /**
+     * Changes templateId only. sysTemplateCode keeps its value, so call setSysTemplateCode as
+     * well when the other template has a different code.
+     */
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
     }
@@ -55,12 +64,43 @@
     }
 
 
+    /**
+     * Returns the template code this message carries, "1001" unless setSysTemplateCode has
+     * changed it.
+     */
+    public String getSysTemplateCode() {
+        return sysTemplateCode;
+    }
+
+    /**
+     * Changes sysTemplateCode only. templateId keeps its value, see setTemplateId.
+     */
+    public void setSysTemplateCode(String sysTemplateCode) {
+        this.sysTemplateCode = sysTemplateCode;
+    }
+
     public String getClientName() {
         return clientName;
     }
 
     public void setClientName(String clientName) {
         this.clientName = clientName;
+    }
+
+    /**
+     * Returns the application id this message carries, which is the initial one unless
+     * setApplicationId has changed it.
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    /**
+     * Replaces the application id for this message only. Other messages, including those created
+     * later, still start from the initial one.
+     */
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
     }
 
     public String getPhoneNumber() {
